Starting a call from the overview screen depends on system screens that some devices do not offer. If the battery optimization request cannot be opened, the failure is swallowed and the user can never get past that step. If the write-settings screen or the home screen cannot be opened, the exception escapes and event handling stops. A missing system screen should lead to a broader equivalent, or to the next sensible step, and must never end event handling. If no battery screen opens at all, the call should go ahead without the exemption. Devices that have these screens should behave as they do today.

The code hands the user to a system screen in three situations: to ask for the battery exemption, to ask for write-settings access after a SecurityException, and to show the home screen on ClearEvent. Each of them calls startActivity with exactly one intent and assumes that something on the device answers it. Android does not promise that. Settings screens can be absent on trimmed or vendor-modified builds, and startActivity then throws ActivityNotFoundException. The three places react to this differently, and none of them reacts well.

The battery step hides the problem. When ignoringBattery is false, the code builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it inside a try whose catch for Exception is empty. If the screen is missing, nothing appears. The next ResetEvent finds ignoringBattery still false, takes the same branch and fails in the same silent way. The call sits only in the other branch, so on such a device the user never reaches it.

The write-settings step has the opposite fault. Its startActivity call sits inside the catch block for SecurityException, and an exception thrown from a catch block is not handled by the try it belongs to. An ActivityNotFoundException therefore leaves emit. The home screen launch in ClearEvent has no try around it at all, so it fails in the same way.

An exception that leaves emit also leaves the collect call that invoked it. OverviewFragment runs collectEvents inside a launch, so the coroutine fails with it. That probably crashes the app, and at the very least no later event is handled. A missing settings screen should not cost that much.

I want one rule for all three places: try the precise screen, then a broader one, and let the caller know if none opened. A small helper, openFirstAvailable, takes a Context and several intents, starts the first one that works and returns whether any did. With a Boolean result, each caller can choose its own last step, which matters because the right last step differs between them.

For the battery step, the broader screen is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. If that does not open either, the device offers no route to the exemption through these intents, and asking again on every attempt is pointless. I let the call continue in that case. The exemption probably makes the timer and the call more reliable in the background, but a call without it is better than a button that never does anything.

I considered adding the app details screen as a third battery option and decided against it. That screen opens almost everywhere, but on a device without the two battery screens it may well contain no exemption switch. The user would land there on every attempt and the call would still be unreachable, so the dead end would merely look different.

Write-settings access is another matter, because there the ringtone lookup has actually been refused. Going on to StartCallAction would probably run into the same refusal later, at a worse moment. So this step never continues to the call. It tries ACTION_MANAGE_WRITE_SETTINGS with the package URI, then the same action without it, and finally ACTION_APPLICATION_DETAILS_SETTINGS, where the modify-system-settings entry is commonly reachable. If all three fail, the event ends quietly and the collection stays alive.

For ClearEvent the purpose of the launch is to put the app in the background. If no home activity answers, Activity.moveTaskToBack(true) gives the same effect without needing another app. The timer is still posted with a delay of 200 ms before the launch, so timerRunnable is scheduled whichever way the app leaves the foreground. I keep that order because the launch is not meant to influence the timer.

An obvious alternative is to call resolveActivity before each launch. I avoid it because package visibility rules on newer Android versions can make it return null for a screen that would open, and because a screen that resolves can still refuse to start. Attempting the launch and catching the failure answers the real question. The helper catches Exception, as the battery code already does, so a SecurityException from one screen also moves on to the next, and no failure that the battery step tolerates today begins to escape.

Two branches now need the ringtone check, the ad and the call, so I move that sequence into startCallOrRequestWriteSettings instead of copying it. The try keeps its present extent, which means that a SecurityException raised synchronously by AdManager.maybeShowInterstitial still leads to the write-settings screen. Narrowing it would change which exceptions escape, and that is a separate question. The helper starts activities through the fragment's context instead of the fragment, as the battery step already does. For the write-settings and home launches I use requireContext, so a detached fragment still fails with IllegalStateException there.

Take a device with neither battery screen, a readable ringtone and ignoringBattery false. Under the present lines the request throws, the empty catch swallows it, and ResetEvent ends with no ad and no call. Under the new lines both intents fail, requestBatteryExemption returns false, and the ad is offered with StartCallAction as its continuation. If only the direct request is missing, the second intent opens the list, the function returns true, and the call waits for the user exactly as it does after a successful request now.

Take next a device where ignoringBattery is true, the ringtone lookup throws SecurityException and the write-settings screen does not exist. Today ActivityNotFoundException leaves emit and the collection ends. With the new lines the first two intents fail, the app details screen opens for the app's own package, and the next event is handled normally. On a device that has every screen, the first intent succeeds each time, so the later ones are never started and the user sees what they see today.

Tests should use a context whose startActivity rejects chosen actions and records the rest. They should pin down that the direct battery request alone is started when it works, that the list follows when it does not, and that the call starts only after both have failed. For write settings they should check the order of the three intents and that emit returns normally when all are rejected, without starting the call. For ClearEvent they should check that a rejected home intent leads to moveTaskToBack and leaves the timer scheduled. A null fragment.context in the battery branch should still do nothing.

@@ -4,10 +4,12 @@
  * cancelling the fragment's timer runnable, and sending the user to system settings or the home
  * screen. EventHandler is the FlowCollector passed to collect, so events are handled one at a time
  * in emission order. Most branches call requireContext or requireActivity, so events should only
- * arrive while the fragment is attached.
+ * arrive while the fragment is attached. A system screen that the device cannot open does not end
+ * the collection: a broader screen or the next sensible step takes its place.
  */
 package com.syderex.lorrovia.ui.overview
 
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -79,40 +81,13 @@
                         }
 
                         if (ignoringBattery) {
-                            try {
-                                // A SecurityException from the ringtone lookup opens the
-                                // write-settings screen for this package instead of showing the ad
-                                // and starting the call.
-                                val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-                                    fragment.requireContext(),
-                                    RingtoneManager.TYPE_RINGTONE
-                                )
-                                RingtoneManager.getRingtone(fragment.requireContext(), ringtoneUri)
-                                AdManager.maybeShowInterstitial(
-                                    fragment.requireActivity(),
-                                    StartCallAction(fragment)
-                                )
-                            } catch (e: SecurityException) {
-                                fragment.startActivity(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + fragment.requireContext().packageName)
-                                    )
-                                )
-                            }
+                            startCallOrRequestWriteSettings()
                         } else {
-                            // Asks the user to exempt the app from battery optimizations; any
-                            // failure to start that screen is caught and nothing else happens for
-                            // this event.
                             val ctx = fragment.context
-                            if (ctx != null) {
-                                try {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                    intent.data = Uri.parse("package:" + ctx.packageName)
-                                    ctx.startActivity(intent)
-                                } catch (e: Exception) {
-                                }
+                            if (ctx != null && !requestBatteryExemption(ctx)) {
+                                // The device offers no screen for granting the exemption, so
+                                // waiting for it would block the call forever.
+                                startCallOrRequestWriteSettings()
                             }
                         }
                     }
@@ -145,15 +120,76 @@
 
                 OverviewViewModel.UiEvent.ClearEvent -> {
                     // Schedules the timer runnable 200 ms later, then brings the home screen to
-                    // the front, which sends the app to the background.
+                    // the front, which sends the app to the background. Without a home screen to
+                    // open, the app's own task is moved to the back instead.
                     fragment.handler.postDelayed(fragment.timerRunnable, 200L)
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_HOME)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    fragment.startActivity(intent)
+                    if (!openFirstAvailable(fragment.requireContext(), intent)) {
+                        fragment.requireActivity().moveTaskToBack(true)
+                    }
                 }
             }
             return Unit
         }
+
+        /**
+         * Looks up the default ringtone, then shows the ad and starts the call. A SecurityException
+         * opens a screen for granting write-settings access instead; the call is not started then,
+         * even if no such screen is available.
+         */
+        private fun startCallOrRequestWriteSettings() {
+            try {
+                val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
+                    fragment.requireContext(),
+                    RingtoneManager.TYPE_RINGTONE
+                )
+                RingtoneManager.getRingtone(fragment.requireContext(), ringtoneUri)
+                AdManager.maybeShowInterstitial(
+                    fragment.requireActivity(),
+                    StartCallAction(fragment)
+                )
+            } catch (e: SecurityException) {
+                val context = fragment.requireContext()
+                val packageUri = Uri.parse("package:" + context.packageName)
+                openFirstAvailable(
+                    context,
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+            }
+        }
+
+        /**
+         * Asks the user to exempt the app from battery optimizations, or opens the system list of
+         * exemptions if the direct request is unavailable. Returns false if neither screen opens.
+         */
+        private fun requestBatteryExemption(context: Context): Boolean {
+            return openFirstAvailable(
+                context,
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + context.packageName)
+                ),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        }
+
+        /**
+         * Starts the first of the intents that the device accepts. Returns false if all of them fail.
+         */
+        private fun openFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    // This screen is missing or refuses to start; the next one is tried.
+                }
+            }
+            return false
+        }
     }
 }
